Every archive that the test helper unpacks goes through one fixed intermediate tar, out/a.tar. That file is never removed. The comment on the temp folder says this is safe only because each test gets a new folder. So the first test that unpacks two archives breaks: zstd will not overwrite the leftover a.tar without being forced. Unpacking should work any number of times per test, with each archive's intermediate tar kept apart and cleaned up. A test should cover a full and a pruned archive unpacked side by side.

The unpack helper builds an output folder under tmp/out named after the archive's file. It then runs two programs in that folder. zstd decompresses the archive to "../a.tar", and tar extracts "../a.tar" back into the folder. Both commands resolve relative to the output folder, so the intermediate file always ends up at tmp/out/a.tar, whatever archive is being unpacked. Nothing deletes it afterwards.

The comment on the tmp field shows the limit was known but only half addressed. It argues that a new temp folder per test means the fixed "out/a.tar" path never meets a file from another test. That holds between tests. It says nothing about two calls within one test. Today no test unpacks more than one archive, which is the only reason nothing breaks.

Take a test that unpacks a full backup and then a pruned one. The first call gets an archive such as world_2026-01-02_03-04-05-FULL.tar.zst. It creates tmp/out/world_2026-01-02_03-04-05-FULL.tar.zst as a folder and leaves tmp/out/a.tar behind. The second call gets world_2026-01-02_03-04-09.tar.zst and creates its own folder. Then zstd is told to write "-o ../a.tar", which already exists. Without a force flag zstd does not overwrite an existing output; when it cannot ask, it refuses. It exits non-zero, so the helper's assertEquals(0, …) fails with "zstd". The helper itself makes a second unpack impossible, even though nothing is wrong with the second archive.

The cleanest fix keeps the helper's shape and makes the intermediate tar belong to the archive. I name it after the archive's file plus ".tar", next to the output folder, so world_…-FULL.tar.zst is unpacked via tmp/out/world_…-FULL.tar.zst.tar. No two archives in one backups folder share a file name, so no two calls can share a tar. The folder and the tar also differ in name, so they cannot clash with each other.

I keep the relative "../" form in both commands instead of passing an absolute path. The current code deliberately runs both programs inside the output folder. Some tar builds read an argument like "C:\…" as host:file and would try a remote archive. The relative name avoids that on every platform, exactly as today.

The tar is deleted in a finally block with Files.deleteIfExists. That way a failing zstd or tar assertion does not leave a stray file that would confuse a later check in the same test. deleteIfExists rather than delete matters for the case where zstd failed before writing anything. There a delete would throw NoSuchFileException and hide the real assertion failure.

An alternative the code suggests is adding "-f" to zstd so it overwrites a.tar each time. That would make repeated calls pass. But it would still leave a stray a.tar in tmp/out, and two archives would still share one scratch file. Any future check of what unpack produced would keep meeting that leftover, so I prefer a unique name plus cleanup.

Another option is to let tar read from zstd through a pipe and skip the file entirely. ProcessBuilder has no plain pipe between two processes without a shell or a pipeline call, and both change how the exit codes are checked. The two-step loop over the command arrays stays as it is; only the paths it is given change.

The tmp comment becomes false once the fixed path goes away, so I reword it. A new temp folder per test still keeps whatever unpack leaves under "out" away from other tests. But the helper no longer depends on that for correctness.

To make the behaviour checkable, I tighten two of the existing tests that unpack once. In the first test, right after the level.dat check, tmp/out must hold nothing but the unpacked folder. In the pruned test, the same check follows the backup. With today's code both fail, because a.tar sits next to the folder. With the new code list(tmp.resolve("out")) returns exactly the one folder name. These assertions only add checks and loosen none.

The new test runs a full backup on one server and a pruned backup on a second server started on the same folder, then unpacks both. I use two servers, as the restart test already does, for a specific reason. The backup helper waits for the first line matching "Backup (…\.tar\.zst) finished". On a single server, the full backup's chat and log lines would both match that pattern, so a second call could return the full archive again. A fresh server has printed nothing yet, so its first "finished" line is the pruned one. Closing the first server and starting a second one on the same folder is the same pattern the restart test already uses.

Inside the first server I compare the full archive's region chunks with the live folder, the way the pruned test compares its expected map. That comparison runs while the server is still up, so the save on stop cannot change timestamps under it. For the second server I only check keys. The pruned archive must hold exactly "0,0", "1,0" and "-1,-1", the three base chunks the restart test relies on, since nothing was tracked. Each of those keys must also appear in the full archive.

Finally, tmp/out must hold exactly the two archive folders and no tar. I compare sets because the sort order of the two timestamped names is not worth pinning down.

Edge cases follow from the naming. An archive unpacked twice reuses its folder through createDirectories and gets a fresh tar, because the previous one was deleted. Archive names with only the "-FULL" suffix as a difference still map to different tars. Nothing outside this test class calls unpack, since it is private, so no other caller is affected. The helper's return value, the output folder, keeps the same path as before.

@@ -49,8 +49,8 @@
     private static final String OVERWORLD = "world/dimensions/minecraft/overworld/";
 
     /**
-     * A new temp folder per test, so unpack's fixed "out/a.tar" path never meets a file from
-     * another test.
+     * A new temp folder per test, so the folders and tars unpack creates under "out" never meet
+     * those of another test.
      */
     @TempDir
     Path tmp;
@@ -95,6 +95,8 @@
             // in the backups folder.
             Path out = unpack(backups.resolve(done.replaceAll(".*Backup (\\S+) finished.*", "$1")));
             assertTrue(Files.isRegularFile(out.resolve("world/level.dat")));
+            // The intermediate tar is gone once unpacking is done, leaving only the archive's folder.
+            assertArrayEquals(new String[] {out.getFileName().toString()}, list(tmp.resolve("out")));
             assertTrue(Files.isRegularFile(out.resolve(OVERWORLD + "poi/r.-1.-1.mca")));
             assertEquals(Files.readString(dir.resolve("server.properties")), Files.readString(out.resolve("server.properties")));
             // session.lock is in the default exclude list, so it must not be in the archive.
@@ -126,6 +128,7 @@
             server.run("gdrive config area add 175 160 160 175");
             server.await("Pruned backups now always keep minecraft:overworld from 160 160 to 175 175 \\(1 chunks\\)");
             Path out = backup(server, "gdrive now pruned");
+            assertArrayEquals(new String[] {out.getFileName().toString()}, list(tmp.resolve("out")));
             // The five kept chunks are those in the expected set below.
             server.await("INFO gdrivebackup - Kept 5 of 7 chunks");
             server.await("WARN gdrivebackup - 2 chunk\\(s\\) are corrupt in the world itself and were kept as they are, e.g. "
@@ -219,6 +222,35 @@
     }
 
     @Test
+    void aFullAndAPrunedArchiveUnpackSideBySideInOneTestAndLeaveNoTarBehind() throws Exception {
+        Path dir = TestServer.folder(tmp);
+        Path region = dir.resolve(OVERWORLD + "region");
+        Path full;
+        Map<String, String> fullChunks;
+        try (TestServer server = TestServer.start(dir)) {
+            full = backup(server, "gdrive now full");
+            // Compared while the server still runs, so saving on stop cannot change the live
+            // chunks first.
+            fullChunks = chunks(full.resolve(OVERWORLD + "region"));
+            assertEquals(chunks(region), fullChunks);
+        }
+        // A second server, so the first "finished" line the helper waits for can only be the
+        // pruned backup's and not the full one's again.
+        try (TestServer server = TestServer.start(dir)) {
+            Path pruned = backup(server, "gdrive now pruned");
+            assertTrue(Files.isRegularFile(full.resolve("world/level.dat")));
+            assertTrue(Files.isRegularFile(pruned.resolve("world/level.dat")));
+            // Nothing was changed, so only the three base chunks are kept, all of them also in
+            // the full archive.
+            Set<String> prunedKeys = chunks(pruned.resolve(OVERWORLD + "region")).keySet();
+            assertEquals(Set.of("0,0", "1,0", "-1,-1"), prunedKeys);
+            assertTrue(fullChunks.keySet().containsAll(prunedKeys));
+            // Both archives sit in their own folders and neither left its tar behind.
+            assertEquals(Set.of(full.getFileName().toString(), pruned.getFileName().toString()), Set.of(list(tmp.resolve("out"))));
+        }
+    }
+
+    @Test
     void stopCancelsARunningBackupRestoresSavingAndSavesTheTracker() throws Exception {
         Path dir = TestServer.folder(tmp);
         try (TestServer server = TestServer.start(dir)) {
@@ -341,15 +373,27 @@
         return unpack(server.dir.resolve("backups").resolve(name));
     }
 
-    /** The archive unpacked with zstd and tar, into a folder named like it. */
+    /**
+     * The archive unpacked with zstd and tar, into a folder named like it. The tar in between is
+     * named after the archive too and deleted afterwards, so one test can unpack several archives.
+     */
     private Path unpack(Path archive) throws Exception {
+        String name = archive.getFileName().toString();
         // Each archive gets its own folder under tmp/out, named after its file.
-        Path out = Files.createDirectories(tmp.resolve("out").resolve(archive.getFileName()));
-        // zstd writes the tar one level up, next to the output folder, and tar unpacks it into the
-        // output folder; both programs must be on the PATH and exit with 0.
-        for (String[] command : List.of(new String[] {"zstd", "-d", "-q", "-o", "../a.tar", archive.toString()},
-                new String[] {"tar", "-xf", "../a.tar"})) {
-            assertEquals(0, new ProcessBuilder(command).directory(out.toFile()).inheritIO().start().waitFor(), command[0]);
+        Path out = Files.createDirectories(tmp.resolve("out").resolve(name));
+        // zstd writes the tar one level up, next to the output folder and named after the archive,
+        // and tar unpacks it into the output folder; both programs must be on the PATH and exit
+        // with 0. The path stays relative, as a drive letter could be read by tar as a host.
+        Path tar = out.resolveSibling(name + ".tar");
+        String relative = "../" + tar.getFileName();
+        try {
+            for (String[] command : List.of(new String[] {"zstd", "-d", "-q", "-o", relative, archive.toString()},
+                    new String[] {"tar", "-xf", relative})) {
+                assertEquals(0, new ProcessBuilder(command).directory(out.toFile()).inheritIO().start().waitFor(), command[0]);
+            }
+        } finally {
+            // Also after a failed step, so no stray tar is left for a later check to meet.
+            Files.deleteIfExists(tar);
         }
         return out;
     }
